Opening a web page from the article or app menu can fail without any feedback. "Open site" does nothing when the article is no longer stored. It also opens an empty web view when the article has no link. "More apps" crashes the screen when no app can view links. The user should get a short message saying why nothing opened, and the screen should stay usable.

There are two menu paths that lead to a web page. Neither one reports failure. `openSiteWebView` looks up `feed_id` and `link` for `m_articleId`. When `moveToFirst()` is false it only closes the cursor, so tapping the item does nothing and the user gets no hint. That can happen if a refresh pruned the article while it was open. When the row exists, `c.getString(1)` goes straight into the intent, even if it is null or blank, and `SiteWebView` is started with nothing to load. The `more_apps` case calls `startActivity` with an `ACTION_VIEW` intent and no guard. On a device with no app able to view that link, this throws `ActivityNotFoundException`, and nothing in the activity catches it.

For the first path, I keep the lookup but handle each outcome explicitly. A missing row produces a toast saying the article is no longer stored. A null or whitespace-only link produces a toast saying there is no link to open. Only a real link starts `SiteWebView`, and it receives the same `feedid` and `link` extras as now. I wrap the cursor use in try/finally so the early returns still close it. Otherwise those returns would leak the cursor the old code always closed. For the second path, I catch `ActivityNotFoundException` around the `startActivity` call and toast a message that names the link. I don't check `resolveActivity` first, because catching the exception also covers a handler vanishing between the check and the start, and it keeps the case short. The exception needs a new import from `android.content`.

The messages use the existing `toast(String)` helper, which subclasses already rely on. Adding string resources would mean touching files outside this one, so I use plain literals. They can move to resources later. The share item goes through `Intent.createChooser`, which always has the chooser to resolve to, so it needs no guard. Opening `SiteWebView` is an explicit intent to our own activity and cannot go unresolved either.

Example: article 42 is open and a refresh deletes its row. Today "open site" does nothing and the cursor is closed. With the change, the same tap shows "This article is no longer stored" and the cursor is still closed in the finally block. If article 42 exists with `link` set to "", today `SiteWebView` starts with an empty link. After the change a toast explains there is no link, and no activity starts. With a normal link such as an http address, the behaviour and extras are unchanged.

A test should cover four cases. A missing row starts no activity and shows the first message. Null and blank links start no activity. A valid link starts `SiteWebView` with the `feedid` and `link` extras. For "more apps", a package manager that resolves nothing must leave the activity alive and show the toast instead of throwing.

@@ -9,6 +9,7 @@
 package org.fenmero.namibia;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -302,7 +303,12 @@
 			startActivity(Intent.createChooser(MyHelper.createShareIntent(getString(R.string.app_market_url)), getString(R.string.share_via)));
 			return true;
 		case R.id.more_apps:
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.more_apps_url))));
+			// No app may be able to view the link, e.g. when no browser is installed.
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.more_apps_url))));
+			} catch (ActivityNotFoundException e) {
+				toast("No app can open " + getString(R.string.more_apps_url));
+			}
 			return true;
 		case R.id.article_show_original:
 			// m_article is set whenever these items can be picked, since initMenu shows them only
@@ -339,16 +345,27 @@
 	}
 
 	private void openSiteWebView() {
-		// Looks up the open article's feed and link; nothing opens when the row is gone.
+		// Looks up the open article's feed and link; the user is told when the row is gone or
+		// has no link to open.
 		Cursor c = getReadableDb().rawQuery("SELECT feed_id, link FROM articles WHERE _id = ?", new String[] { String.valueOf(m_articleId) });
-		if (c.moveToFirst()) {
+		try {
+			if (!c.moveToFirst()) {
+				toast("This article is no longer stored");
+				return;
+			}
+			String link = c.getString(1);
+			if (link == null || link.trim().length() == 0) {
+				toast("This article has no link to open");
+				return;
+			}
 			Intent intent = new Intent(this, SiteWebView.class);
 			intent.putExtra("feedid", c.getInt(0));
-			intent.putExtra("link", c.getString(1));
+			intent.putExtra("link", link);
 			startActivity(intent);
 			activityAnimationTransitionNext(this);
-		}
-		c.close();
+		} finally {
+			c.close();
+		}
 	}
 
 	public SQLiteDatabase getReadableDb() {
